When a query returns several work items, the only permission check available for a list is all-or-nothing. If a single item belongs to someone else, the whole check fails with an access exception. The caller then has no way to show the operator just the items they may see. A query service needs to trim a result list down to the items the operator is allowed to find, without an exception and in the original order. The existing strict checks must keep working exactly as they do now, and the rule for who may see an item must be the same in both cases.

Every public method in this class ends up in the private `check`. `check` returns true when the work item is null, when the operator is an administrator of the package that owns the item's process, or when the operator's UUID equals the performer's UUID. In every other case it throws `AccessCheckException` with the text "<operator uuid> may not <operation> work <item uuid>". The list overload of `checkFind` loops over the list, calls `check` with "find" for each element, and returns true only if nothing has thrown.

That makes the list check a gate, not a filter. The first item the operator may not see aborts the whole call. The case database calls `checkFind` with both a single item and a list, so a query that returns a mix of the operator's own items and other people's items is rejected outright. The code offers no way to answer "which of these may I see?", and that is what a worklist or search screen usually needs.

I want a sibling of the list `checkFind` that returns a new list holding only the permitted items, in their original order. I will call it `filterFind` so that it sits next to `checkFind` and its meaning is clear. It must not throw on a denied item. It must also not change the list it is given, because callers may still hold that list and expect it to be the unfiltered result.

The permission rule itself is currently written inline in `check`'s condition, mixed in with the null test and the throw. If `filterFind` repeated that expression, the two copies could drift apart, and then an item could pass the filter but fail the strict check, or the other way round. So I will pull the administrator-or-performer test into a private `isPermitted(operator, workflowItem)` that returns a boolean and never throws. Both `check` and `filterFind` will use it. `check` then reads as "null, or permitted, otherwise throw", which behaves exactly as before.

I considered wrapping each `check` call inside the filter in a try/catch for `AccessCheckException` and dropping the items that throw. It would work, but it uses exceptions for normal control flow. It also builds a message string for every denied item that nobody reads. And it would hide any other `AccessCheckException` raised deeper inside `check`, if one ever appeared. A plain boolean predicate is clearer and cheaper.

Null elements need a decision. `check` treats a null work item as "not found, no check", so the strict list check lets nulls through. For a filter, a null has nothing to show, and keeping it would push null handling onto every caller that renders the result. So `filterFind` drops nulls, and its Javadoc says so. `isPermitted` therefore never sees a null item. That matters, because its first step dereferences `workflowItem.getWorkflowCase()`. A null list argument gets no special treatment: `checkFind` on a list would fail on `size()` as well, and I am keeping the two consistent.

An example shows the difference. Take an operator who is not an administrator of the package, and a list [A, B, null], where A's performer is the operator and B's performer is someone else. Today `checkFind(operator, list)` passes A, then throws on B with "<operator uuid> may not find work <B uuid>", and the null is never reached. After the change, `checkFind` gives the same exception with the same text. `filterFind(operator, list)` returns a new list containing only A.

A second case: if the operator is an administrator of the package, `isPermitted` is true for both A and B. `filterFind` returns [A, B] without the null, and `checkFind` returns true, as it does today.

Nothing callers use today changes. `checkAccept`, `checkFetch`, `checkRevert`, `checkDispatch` and both `checkFind` overloads keep their signatures, their results, their exceptions and their message text. The dispatcher and the case database go on getting what they get now. The return type of the new method is a raw `List`, like the parameter of the existing list overload, and the class already suppresses warnings, so raw types fit its style. The change needs `java.util.ArrayList` imported next to `java.util.List`. I will also add a sentence to the list `checkFind` Javadoc saying that it fails on the first denied item and pointing to the filtering alternative, so that a caller choosing between the two knows the difference.

The evaluation order inside the predicate stays as it is now. The administrator check runs first, and the performer comparison only happens when that is false. The null guard on `getPerformer()` also stays, so an item with no performer is visible only to administrators, in the filter just as in the strict check.

Tests should fix several points. `filterFind` keeps the operator's own items and drops other people's items and nulls. It keeps the input order and leaves the input list as it was. An administrator gets every non-null item. An empty list gives an empty list. Alongside those, the existing behaviour needs pinning down: `checkFind` on the same mixed list still throws with the unchanged message, and the single-item checks still return true for a null item.

@@ -1,5 +1,6 @@
 package com.bellalio.workflow.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workflow.wfmc.runtime.WorkflowWork;
@@ -68,6 +69,7 @@
 
     /**
      * 权限检查：检查操作者是否有查询工作项的权限
+     *  任一工作项无权限即抛出异常，不返回部分结果；需要只保留有权限的工作项时使用filterFind
      * @param operator 参与者
      * @param workflowList 工作项列表
      * @return 是否有权限
@@ -81,6 +83,24 @@
     }
 
     /**
+     * 权限过滤：从工作项列表中筛选出操作者有权查询的工作项
+     *  与checkFind(Participant, List)不同，本方法不因某个工作项无权限而抛出异常，而是将其从结果中剔除；没有找到的工作项（null）也不出现在结果中
+     * @param operator 参与者
+     * @param workflowList 工作项列表（不会被修改）
+     * @return 有权限查询的工作项列表（新列表，保持原有顺序）
+     */
+    static public List filterFind(Participant operator, List workflowList) {
+        List permitted = new ArrayList();
+        for (int i = 0; i < workflowList.size(); i++) {
+            WorkflowWork workflowItem = (WorkflowWork) workflowList.get(i);
+            if (workflowItem != null && isPermitted(operator, workflowItem)) {
+                permitted.add(workflowItem);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * 工作项的办理人和流程包的管理员有权限，否则抛出访问权限检查异常；没有找到的工作项（null）不作检查
      * @param operator 参与者
      * @param workflowItem 工作项
@@ -89,10 +109,20 @@
      * @throws AccessCheckException 权限检查异常
      */
     static private boolean check(Participant operator, WorkflowWork workflowItem, String operation) throws AccessCheckException {
-        if (workflowItem == null || operator.isAdministrator(workflowItem.getWorkflowCase().getWorkflowProcess().getWorkflowPackage().getUUID())
-            || (workflowItem.getPerformer() != null && operator.getUUID().equals(workflowItem.getPerformer().getUUID()))) {
+        if (workflowItem == null || isPermitted(operator, workflowItem)) {
             return true;
         }
         throw new AccessCheckException(operator.getUUID() + " may not " + operation + " work " + workflowItem.getUUID());
     }
+
+    /**
+     * 工作项的办理人和流程包的管理员有权限；不抛出异常，供权限检查和权限过滤共用
+     * @param operator 参与者
+     * @param workflowItem 工作项（不能为null）
+     * @return 是否有权限
+     */
+    static private boolean isPermitted(Participant operator, WorkflowWork workflowItem) {
+        return operator.isAdministrator(workflowItem.getWorkflowCase().getWorkflowProcess().getWorkflowPackage().getUUID())
+            || (workflowItem.getPerformer() != null && operator.getUUID().equals(workflowItem.getPerformer().getUUID()));
+    }
 }
